Sign-up breaks badly when anything after the register request fails. If registration succeeds but the profile fetch fails, the user is left on the gender screen, and tapping a button again sends a second register request for an account that already exists. The same happens if the screen is recreated, for example on rotation, after registration. Once the account exists, a later tap on the gender screen should continue the sign-up from the first unfinished step instead of registering again, and this progress should survive the activity being recreated.

Today every tap in initWeightClick does the same thing. It reads the sign-up extras from the Intent, works out sex from the tapped view id, reads invite_code, and calls doWork(new RegisterCallback()). The chain after that is strictly sequential. RegisterCallback.onResponse stores the returned user in AppPrefs and starts UserInfoCallback. UserInfoCallback.onResponse overwrites the stored user and calls loginIm. The class keeps no record of how far that chain has got, so the screen cannot tell a first tap from a retry.

The costly case is a failure after registration has already succeeded. Suppose a phone sign-up where the register call returns success and the user info call comes back through onError2. The user sees the register success toast, then the error toast, and stays on this screen. Tapping the boy button again rebuilds the register request with accountValue set to the phone number, type 3 and the same code. The server probably rejects that because the account now exists, so RegisterCallback.onError2 shows that message and the chain never reaches UserInfoCallback again. The only way out is to leave and log in by other means. WeChat sign-up has the same problem with type 2 and the union id.

A second path to the same state is activity recreation. The fields that describe the sign-up are plain instance fields, so a rotation or a process-level recreation between the steps loses them. Nothing here overrides onSaveInstanceState, so the recreated activity has no idea an account was just created.

What I want is a small record of progress with three values: nothing registered yet, registered with the returned user stored, and full profile loaded so only the IM login is left. I will make it an enum nested in the activity, kept in a public field to match the other public fields here, starting at NOT_REGISTERED. RegisterCallback.onResponse moves it to REGISTERED right after setUser and before starting UserInfoCallback. UserInfoCallback.onResponse moves it to PROFILE_LOADED right after its setUser and before loginIm. The failure callbacks leave it where it is, and the comments there will say so, because that is what makes a retry resume at the right place.

The tap handler then checks the progress first. If the account is registered, it starts UserInfoCallback directly. If the profile is already loaded, it calls loginIm. Only in the NOT_REGISTERED state does it run the existing code that reads the extras, the gender and the invite code and then starts RegisterCallback. I will put the resume part in its own method that returns whether it handled the tap, so the existing register path stays as it is under a single early return. The existing comment that says extras are read on each tap becomes false, so I will reword it to say they are read on each tap until the account is registered.

One consequence needs to be stated plainly. After registration the gender and invite code have already been sent, so tapping the girl button on a retry cannot change what the server stored. I would rather make that explicit in a comment than quietly re-register with a new value. The sex field also keeps whatever value was sent, because the resume path returns before the switch that sets it. That means the field still describes the account that exists.

There is an edge case in resuming. UserInfoCallback.createRequest and loginIm both read the stored user from AppPrefs. If the progress says REGISTERED but the stored user is gone, resuming would probably fail with a null dereference inside createRequest. AppPrefs could have been cleared elsewhere, or the saved state could outlive it. So the resume method first checks whether AppPrefs.getInstance().getUser() is null. If it is, it logs this, drops back to NOT_REGISTERED and lets the tap go through the normal register path. That fallback can still hit an existing-account error, but it fails with a message instead of a crash, and it is the best available when the stored user is gone.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, and store the enum as a serializable under one key. Enums are serializable, so putSerializable and getSerializable with a cast are enough, and this needs an import of android.os.Bundle. I restore in onRestoreInstanceState rather than initData. initData has no access to the saved bundle, and onRestoreInstanceState runs after onCreate, so it will not be overwritten by field initialisation. A missing value leaves the default of NOT_REGISTERED. The key is a private constant and only lives in the instance-state bundle. No server parameter or stored preference format changes.

I also consider disabling the buttons while a request is in flight, which would stop a fast double tap from sending two register requests. That depends on knowing every way BaseHttpWork reports the end of a request. Here only onResponse and onError2 are overridden to handle the outcome of a request. If a network failure goes through some other path, a disabled button would stay disabled forever, which is worse than the current behaviour. So I leave double-tap handling out and keep this change to resuming.

The IM failure branch in loginIm is left alone. It already sends the user to LoginTypeActivity and finishes everything else, so this screen does not stay around to be retried. By then the account exists and the profile is stored, so logging in from there is a sensible recovery. The PROFILE_LOADED resume mostly matters when the activity is recreated between the profile response and the IM callback, and it costs one branch.

Here are the values for the main example. It is a phone sign-up with phone, passwd and code extras, the user taps the girl button, registration succeeds and the profile fetch fails. Under the present lines the second tap sends accountValue phone, passwd encoded, type 3, code, sex, inviteCode to registerUrl again and probably gets an error back. Under the new lines signUpStep is REGISTERED and the stored user is present, so the second tap sends only userId and token to userInfoUrl. On success it goes on to loginIm, and sex stays 2, the value that was registered.

A second example is a WeChat sign-up that registers and then rotates before the profile request finishes. The present code comes back with all its sign-up fields reset. If that profile response still arrives it goes through as before, but if it fails, the next tap registers the nick as a new account again. With the change, the restored step is REGISTERED, so the next tap asks for the profile instead.

Callers are unaffected. LoginTypeActivity and RegisterActivity only construct an Intent for this class, and the extras, the public fields and the callback classes keep their names. A first tap with nothing registered behaves exactly as before. A test should check several things. A tap after a successful register and a failed profile fetch must issue the profile request and not the register request. A tap in the REGISTERED state with no stored user must fall back to registering. The step must survive a save and restore of instance state. And a register failure must leave the step at NOT_REGISTERED, so the next tap registers again.

Finally, the comment at the top of the file describes the chain as always starting with RegisterCallback on a tap, so I will extend it to describe the resume behaviour and the saved progress.

@@ -5,10 +5,16 @@
  * the returned user and chains UserInfoCallback, which replaces that stored user with full profile
  * data and then calls loginIm. loginIm reads the IM id and signature from the stored user, so each
  * step depends on the one before it having written AppPrefs.
+ *
+ * How far that chain has got is kept in signUpStep and saved with the instance state. Once the
+ * account is registered, a later tap does not register it again: it resumes from the first step
+ * that has not completed, so a failed profile fetch or a recreated activity can be retried from
+ * this screen. The gender and invite code are only taken from the first, registering tap.
  */
 package com.fenlatix.livechat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenlatix.livechat.R;
@@ -53,6 +59,24 @@
     public String reserved = "";
     public String inviteCode = "";
 
+    /** Key under which the sign-up progress is kept across activity recreation. */
+    private static final String STATE_SIGN_UP_STEP = "sign_up_step";
+
+    /**
+     * How far the sign-up chain has got. A step only advances when its request succeeded and its
+     * result is stored in AppPrefs, so a failure leaves it at the step that has to be retried.
+     */
+    public enum SignUpStep {
+        /** Nothing has been registered yet, or the register request failed. */
+        NOT_REGISTERED,
+        /** The register request succeeded and the returned user is stored in AppPrefs. */
+        REGISTERED,
+        /** The full profile replaced the stored user; only the IM login is left. */
+        PROFILE_LOADED
+    }
+
+    public SignUpStep signUpStep = SignUpStep.NOT_REGISTERED;
+
     @Override
     public void initData() {
         // topBar must already have been bound by initWeight, or this call fails.
@@ -69,8 +93,13 @@
 
     @Override
     public void initWeightClick(View view) {
-        // Extras are read on each tap. A type that is neither PHONE nor WECHAT reads nothing, so
-        // account and nick keep their previous values, which start as empty strings.
+        // Once the account exists, the tap continues the chain instead of registering again.
+        if (resumeSignUp()) {
+            return;
+        }
+        // Extras are read on each tap until the account is registered. A type that is neither
+        // PHONE nor WECHAT reads nothing, so account and nick keep their previous values, which
+        // start as empty strings.
         if (registerType == EnumTypes.LoginType.PHONE) {
             account = getIntent().getStringExtra("phone");
             password = getIntent().getStringExtra("passwd");
@@ -97,6 +126,46 @@
         // parameter.
         inviteCode = getIntent().getStringExtra("invite_code");
         doWork(new RegisterCallback());
+    }
+
+    /**
+     * Continues a sign-up whose account is already registered. The gender and invite code were
+     * sent with the register request, so the tapped button no longer changes them.
+     *
+     * @return true if the tap was used to resume, false if the account still has to be registered
+     */
+    public boolean resumeSignUp() {
+        if (signUpStep == SignUpStep.NOT_REGISTERED) {
+            return false;
+        }
+        if (AppPrefs.getInstance().getUser() == null) {
+            // The later steps read the stored user, so without it there is nothing to resume.
+            LogUtil.logError(tag, "Sign-up step " + signUpStep + " has no stored user, registering again");
+            signUpStep = SignUpStep.NOT_REGISTERED;
+            return false;
+        }
+        LogUtil.logError(tag, "Resuming sign-up at " + signUpStep);
+        if (signUpStep == SignUpStep.REGISTERED) {
+            doWork(new UserInfoCallback());
+        } else {
+            loginIm();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_UP_STEP, signUpStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignUpStep savedStep = (SignUpStep) savedInstanceState.getSerializable(STATE_SIGN_UP_STEP);
+        if (savedStep != null) {
+            signUpStep = savedStep;
+        }
     }
 
     @Override
@@ -142,11 +211,14 @@
             // The user must be stored before UserInfoCallback runs, because its request reads the
             // user id from AppPrefs.
             AppPrefs.getInstance().setUser(t.getData());
+            // From here on a tap must not register the account a second time.
+            signUpStep = SignUpStep.REGISTERED;
             doWork(new UserInfoCallback());
         }
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            // signUpStep stays NOT_REGISTERED, so the next tap registers again.
             ToastUtils.showToast(getApplicationContext(), error.getMessage());
         }
     }
@@ -165,11 +237,14 @@
             // Overwrites the user saved at registration with the fuller profile, which loginIm
             // then reads for the IM id and signature.
             AppPrefs.getInstance().setUser(response.getData());
+            signUpStep = SignUpStep.PROFILE_LOADED;
             loginIm();
         }
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            // signUpStep stays REGISTERED, so the next tap fetches the profile again instead of
+            // registering the account a second time.
             ToastUtils.showToast(error.getMessage());
         }
     }
